Overlapping loads in the goods statistics list can leave the wrong rows on screen. A late answer to an older load can overwrite the rows and totals of a newer refresh. A refresh answered after load-more has moved on to the next page is appended to the old rows, and the totals are not updated. Each answer should count only for the page it was requested for. Once a newer first-page load has started, answers and errors from earlier loads should change nothing on screen, though their loading indicators must still close. The list should stay in page order whichever answer comes first.

SelsaNixCallback decides what to do with a response by reading code.mode when the response arrives. If mode is 0, it reads the stat object, writes the totals to the activity and replaces adapter.items. Otherwise it calls addAll on the existing items. But mode belongs to the fragment and describes the load started most recently, which need not be the load this response answers. With one request in flight the two always agree. With two in flight they can differ, and the branch is then chosen for the wrong request.

Overlap is easy to produce. SelsaNixCodeListener calls loadGoods(true, false) and loadGoods(false, true), while DispatchClickListener and the "selsaNix" broadcast go through refreshGoods, which sets mode to 0. The listener probably sets mode itself before it calls loadGoods, because the callback never advances it. The post call hands the request to xUtils and keeps nothing that would hold back or cancel an earlier one.

Take a first example in which the list shows page 0 and a load-more for page 1 is running. The user changes a filter and refreshGoods sets mode to 0. The new first page answers first and is displayed correctly. Then the old page 1 answers, and under the present lines code.mode is 0, so its rows replace the whole list and its stat values overwrite the totals. The user ends up with page 1 of the old filter presented as the entire result.

The second example runs the other way. A refresh is waiting for page 0 when a load-more sets mode to 1. When page 0 arrives, code.mode is 1, so its rows are added below the old ones and the stat object is never read. If each page holds 20 rows and 20 old rows were displayed, the list reaches 60 rows after page 1 arrives, and the first 20 of them are out of date. The totals still describe the previous result.

The cause is that the request's identity is lost between the post and the response. So I fix the page number in loadGoods just before the post and pass it to the callback, which then tests its own page instead of code.mode. That alone settles whether the totals are updated. It does not recognise a response that has been overtaken, because an old page 1 still looks like a legitimate page 1.

For that I count first-page loads in listGeneration. A load with page 0 starts a new generation, and a load-more joins the current one. The callback keeps the generation it was started in, and onSuccess and onError return at once when the fragment has moved on. In the first example the old page 1 carries generation 1 while the fragment is at 2, so neither its rows nor its totals are used. Cancelling the previous request on every load looks simpler, but a load-more would then cancel the refresh it depends on, and page 0 would never arrive.

Within one generation, responses can still arrive out of order. If page 1 comes before page 0, replacing the whole list on page 0 would throw page 1 away, and the next load-more would probably ask for page 2, leaving a hole. So the fragment keeps the rows per page in a sorted map, and showPage rebuilds adapter.items from that map. In the second example page 0 takes the place of the old page 0, page 1 follows it, and the list has 40 rows in either order of arrival. A page that is requested twice in one generation is also no longer shown twice.

The delicate question is when to forget the rows of the previous generation. Clearing the map as soon as a refresh starts would be wrong: if that refresh fails, the old rows stay on screen, and the next load-more would shrink the list to page 1 alone. Instead, showPage removes older pages only when they lie after the page that has just arrived. When page 0 arrives, every older page goes. When page 1 arrives after a failed refresh, the old page 0 stays in front of it, as it does today.

That last case keeps one limitation. If the filters change, the refresh fails and the user then loads more, page 0 of the old filter sits above page 1 of the new one. The present code does the same, because it appends whatever arrives while mode is not 0. Blocking load-more after a failed refresh would be a separate decision about behaviour, so I leave that alone.

The error path needs the same check. While active is set, a failure makes itemNetWrong_view visible, and an overtaken load could raise that view although a newer load is still running, or show a toast although the newer load has already delivered its rows. The newer load reports its own failure, so nothing useful is lost. For the same reason an overtaken response no longer clears active or reaches the success test, and a server message for an abandoned query stays silent. I do not add the check to onFinished, because every load must still close the indicator it opened.

The counter and the map need no locking, provided that xUtils delivers these callbacks on the main thread. That is probably so, since the callback already touches views directly. Rebuilding the list assumes that nothing else changes adapter.items in place, which is worth checking in SelsaNixAdapter. The constructor of SelsaNixCallback gains two parameters, and loadGoods is probably the only place that creates one.

Tests should control the order of responses. They should pin down that an old page 1 arriving after a newer page 0 changes neither rows nor totals, and that pages 0 and 1 of one generation give the same list in both orders, with totals taken from page 0. They should also cover a load-more after a failed refresh, which must keep page 0, and a late failure, which must show neither the retry view nor a toast. The ordinary sequence of page 0, page 1 and page 2 must still give three pages in a row.

@@ -3,8 +3,9 @@
  * held in the host ActivityNewSelsaNix. loadGoods turns the activity's group, brand, store and
  * category selections, date range and tab index into a POST request sent through xUtils.
  * SelsaNixCallback then fills or extends the adapter and writes summary totals back to the
- * activity. A "selsaNix" broadcast reloads from the first page, the inherited mode field chooses
- * between replacing and appending rows, and the active flag decides whether failures show the
+ * activity. A "selsaNix" broadcast reloads from the first page, and the inherited mode field is the
+ * page to load. Each response is placed by the page it was requested for, and is dropped once a
+ * newer first-page load has started. The active flag decides whether failures show the
  * inline retry view or a toast.
  */
 package cn.nornefen.yunsung.activity.whole.newcount
@@ -47,9 +48,22 @@
         const val ZERO = 0
     }
 
+    /** Rows of one page, with the listGeneration of the load that fetched them. */
+    private class LoadedPage(val generation: Int, val rows: List<GoodsEntity>)
+
+    /**
+     * Counts the first-page loads. A load-more belongs to the generation that is current when it
+     * starts, and a response from an older generation must not touch the list or the totals.
+     */
+    private var listGeneration = 0
+
+    /** The pages that make up the adapter's items, sorted by page number. */
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+
     /**
      * Resetting mode to 0 makes the request start at offset 0 and makes the callback replace the
-     * rows and refresh the activity totals instead of appending.
+     * rows and refresh the activity totals instead of appending. Responses to loads that were
+     * started earlier are ignored from then on.
      */
     fun refreshGoods() {
         mode = 0
@@ -200,7 +214,31 @@
             it.addBodyParameter("srt", String.format("%d", activity.tabIndex))
         }
 
-        x.http().post(params, SelsaNixCallback(refresh, this, loadMore, activity))
+        // mode may change before the response arrives, so the callback gets the page and the
+        // generation of this very request.
+        val page = mode
+        if (page == 0) {
+            listGeneration++
+        }
+        x.http().post(params, SelsaNixCallback(refresh, this, loadMore, activity, page, listGeneration))
+    }
+
+    /**
+     * Puts the rows of one page in their place and rebuilds the adapter's items in page order, so
+     * the order in which the responses arrive does not matter.
+     */
+    private fun showPage(page: Int, generation: Int, rows: List<GoodsEntity>) {
+        // Older pages behind this one are outdated. Older pages before it stay until their own
+        // replacement arrives, so a failed refresh does not cost the rows already shown.
+        loadedPages.entries.removeAll { it.key > page && it.value.generation != generation }
+        loadedPages[page] = LoadedPage(generation, rows)
+
+        val items = ArrayList<GoodsEntity>()
+        for (loaded in loadedPages.values) {
+            items.addAll(loaded.rows)
+        }
+        adapter!!.items = items
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -214,11 +252,19 @@
 
     /**
      * Holds the flags of the load that started it so onFinished can close the matching indicator,
-     * and holds the activity so the totals can be written back.
+     * and holds the activity so the totals can be written back. page and generation are those of
+     * the request, whatever the fragment has loaded since.
      */
     class SelsaNixCallback(private val isRefresh: Boolean, private val code: FragmentSelsaNixCode,
-                             private val isLoadMore: Boolean, private val count: ActivityNewSelsaNix) : Callback.CommonCallback<JSONObject> {
+                             private val isLoadMore: Boolean, private val count: ActivityNewSelsaNix,
+                             private val page: Int, private val generation: Int) : Callback.CommonCallback<JSONObject> {
+        /** True once a newer first-page load has started. */
+        private fun isOutdated(): Boolean = generation != code.listGeneration
+
         override fun onSuccess(result: JSONObject?) {
+            if (isOutdated()) {
+                return
+            }
             // result is assumed non-null; a response without "success" or with missing fields
             // makes the JSON getters throw.
             if (result!!.getBoolean("success")) {
@@ -246,10 +292,9 @@
                     goods.numRetail = item.getString("numRetail")
                     dataList.add(goods)
                 }
-                // mode is read from the fragment when the response arrives, not when the request
-                // was made, so a refresh started in the meantime changes whether rows are replaced
-                // or appended.
-                if (code.mode == 0) {
+                // Only the first page updates the totals. The page is the requested one, because
+                // the fragment's mode may have moved on in the meantime.
+                if (page == 0) {
                     val stat = data.getJSONObject("stat")
 
                     // The summary values arrive as strings and are parsed here; text that is not a
@@ -268,14 +313,8 @@
                     count.retailMoney = moneyRetail
                     count.retailNum = numRetail
                     count.updateTotals()
-
-                    // The first page replaces the whole list, while later pages are added to the
-                    // end of the existing items.
-                    code.adapter!!.items = dataList
-                } else {
-                    code.adapter!!.items.addAll(dataList)
-                }
-                code.adapter!!.notifyDataSetChanged()
+                }
+                code.showPage(page, generation, dataList)
                 // The empty-state view depends on the total item count after the update, so it
                 // stays hidden while earlier pages still show rows.
                 code.view?.findViewById<RelativeLayout>(R.id.item_emp_view)?.run { visibility = if (code.adapter!!.itemCount == 0) View.VISIBLE else View.GONE }
@@ -289,6 +328,10 @@
         override fun onCancelled(cex: Callback.CancelledException?) {}
 
         override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+            // The newer load reports its own failure.
+            if (isOutdated()) {
+                return
+            }
             // While active is set, the inline network error view with its retry button is shown;
             // otherwise the existing list stays on screen and only a toast appears.
             if (code.active) {
